A refused advert's row shows the reason it failed review, but that line is only text. A merchant who taps it gets nothing specific to the refusal, so a screen cannot take them straight to fixing the problem. Let a screen optionally handle taps on the refusal reason separately, with the text marked as tappable when it does. Screens that don't opt in must look and behave as before.

For a row whose review failed, the bind code makes refuseReasonTv visible and fills it with the examineDescription, and that is all it does with the view. The only callback the adapter offers there is click, which stands for the advert as a whole. A screen that wants to send the merchant to a correction page when they tap the reason has nothing to hook into. It could inspect examineStatus inside the ordinary click handler, but then a tap anywhere on the row would mean the same thing, and the reason could not have its own action.

I add a second nullable property, refuseReasonClick, of the same Click type. Adding a method to that interface would also work, but the existing implementation would then need a default body, and the adapter could not tell whether a screen really handles the tap. It needs to know that, because the underline should only appear when something will happen. A null property answers the question directly. AdvertListActivity creates the adapter without arguments and calls setClickListener with an object of the existing interface, so it needs no change and gets no new behaviour.

Recycling is the part that needs care. A reason view bound while a callback is set keeps its listener and its underline, so the branch without a callback has to undo both. Clearing the listener alone is not enough: setOnClickListener turns clickable on even when it is passed null, and a clickable text view swallows the touch. If the reason sits inside the row's tappable layout, which is probably so, the row tap would then be lost on that line. So I also set isClickable back to false. The underline is merged into the existing paint flags and masked out again, which leaves the view's other flags alone. All of this can live in the refused branch, since the approved branch that follows hides the view.

Take an item with examineStatus 1 and examineDescription "图片不清晰". Today the line reads "审核未通过原因：图片不清晰" and has no listener of its own. With refuseReasonClick left null, the text is the same, there is no underline, and the view takes no taps. With a callback set, the text is still the same but underlined, and tapping it passes that item to the callback. An item with examineStatus 2 never reaches this code in either case.

The callback is captured at bind time, so assigning it after rows are on screen would otherwise leave them stale. The setter therefore calls notifyDataSetChanged, which also covers setting it back to null. A test should bind one holder with the callback set, then rebind it with null, and check that the underline is gone and isClickable is false. It should also check that a tap on the reason delivers the bound item to refuseReasonClick and does not call click.

@@ -2,7 +2,8 @@
  * Binds each AdvertItem into an advert row. advertType picks the image, title, description and
  * price or red-packet views, and then the review status and end date are applied to every row. A
  * tap on the row's click layout goes to the Click callback, so setClickListener (or an assignment
- * to click) must come before any tap, because the handler asserts it is non-null. Types 1 to 3
+ * to click) must come before any tap, because the handler asserts it is non-null. The reason text
+ * of a refused advert can have its own callback, refuseReasonClick, which is optional. Types 1 to 3
  * each set all four price and red-packet visibilities, because recycled rows would otherwise keep
  * the previous item's state.
  */
@@ -31,6 +32,17 @@
      * Holds the callback that receives tapped adverts; it stays null until a caller sets it.
      */
     var click: Click? = null
+
+    /**
+     * Receives the advert when the refusal reason of a refused row is tapped. While it is null the
+     * reason is plain text and takes no taps of its own. Changing it rebinds the rows, because
+     * each row picks up the callback when it is bound.
+     */
+    var refuseReasonClick: Click? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: AdvertItem?) {
         // The row is left unbound when the library passes a null holder or item.
@@ -118,6 +130,21 @@
             statusTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff4A26))
             refuseReasonTv.text = "审核未通过原因：${item.examineDescription}"
 
+            // The underline marks the reason as tappable. Recycled rows keep the listener and the
+            // underline, and a null listener still leaves the view clickable, so all three are
+            // reset when there is no callback.
+            val reasonClick = refuseReasonClick
+            if (reasonClick != null){
+                refuseReasonTv.paintFlags = refuseReasonTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                refuseReasonTv.setOnClickListener {
+                    reasonClick.click(item)
+                }
+            }else{
+                refuseReasonTv.paintFlags = refuseReasonTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                refuseReasonTv.setOnClickListener(null)
+                refuseReasonTv.isClickable = false
+            }
+
         }else if (item.examineStatus == 2){
             statusTv.visibility = View.GONE
             refuseReasonTv.visibility = View.GONE
